The bottom navigation bar can lose its bag badge. If the presenter reports bag and saved-item flags while the view is still attaching, the merged bag tab is reset to its plain icon straight afterwards. Re-attaching the bar also wipes that badge. Switching between the merged and split layouts leaves the newly visible tabs with icons that ignore the last report. Shoppers then see an empty-looking bag that holds items. Badges should match the most recent report through attach, re-attach and layout changes, in both bag designs, without depending on menu item order.

The fault starts with the order of work in onAttachedToWindow. It calls tabPresenter.attachView(this) and then updateMenuIcons(). The second call sets the merged bag item to bag_state_list or bag_state_list_v2 whatever has happened before. That is only safe if no flags have arrived yet, and nothing in the view guarantees it.

The comment above attachView already says that setMergedBag is pushed during that call. If the presenter has both counts ready at that moment, it can probably push updateNotificationIcons in the same call too. I still have to check how often it does so, but a view whose badge is right only when the data comes late is fragile either way. The view should cope with both orders.

Take the merged layout with the older design, and suppose updateNotificationIcons(true, false) arrives inside attachView. Today updateMergedBagIcons picks setAddedMergedBagIcon, so the tab gets bag_added_state_list. Then updateMenuIcons runs and puts bag_state_list on the same item. The badge is gone and stays gone until the presenter reports again.

Re-attaching has the same effect without any special timing. The view instance keeps its menu, but updateMenuIcons runs on every attach and overwrites the merged icon with the plain one. The split bag and saved tabs are not touched there, as the comment on updateMenuIcons says, so they keep their badges. The two layouts behave differently for no good reason.

The third gap is the branch in updateNotificationIcons. It draws only the layout that is active at the time. If the split layout gets (true, true) and the presenter later calls setMergedBag(true), the merged tab becomes visible with bag_state_list from the attach, although both flags are set. setMergedBag only updates visibility, so nothing repairs this.

All three come from one cause: the flags are passed through to drawables and then forgotten. Once the view keeps the last report, any later redraw can start from it. So I hold a small NotificationState with the two booleans, and updateNotificationIcons stores it before it draws.

The state is nullable rather than two booleans that start as false. Before the first report the bag and saved tabs keep the icons that the menu gives them, and I want that to remain so. With null I can tell "nothing reported" from "reported as empty". The merged tab falls back to its plain icon for null, which is what the attach gives it today.

One simpler repair would be to call updateMenuIcons before attachView. That would save a badge pushed during the attach, but a re-attach would still wipe the old badge until a new report, and a layout switch would still show a stale icon. Another would be to drop the merged bag from updateMenuIcons altogether, but then the newer design would lack its plain bag icon until the first report. Keeping the flags covers every case at once.

For layout switches I could redraw from setMergedBag. Instead I let updateBagIcons draw all three bag tabs whenever there is a report to draw from, whichever layout is visible. Setting an icon on a hidden menu item does no harm, and setMergedBag stays a matter of visibility only. It also means setMergedBag does not start asking the presenter for isNewBagEnabled in the middle of its own attachView call.

With that in place, the first example runs differently. The report (true, false) is stored and bag_added_state_list is set; updateMenuIcons then goes through updateBagIcons, reads the same flags and sets bag_added_state_list again. In the second example, (true, true) in the split layout also gives the hidden merged tab bag_added_saved_state_list, or its v2 form in the newer design, so setMergedBag(true) uncovers a correct badge.

The four merged setters differ only in their drawable pair, and each repeats the isNewBagEnabled branch. Since the merged icon now has to be drawn from two places, I fold them into one when that picks the pair, with designIcon choosing between the older and the v2 drawable. A dedicated type holding a full icon set per design would also work, but it is heavier than six pairs need. The order of the conditions matters here: the case with both flags comes first, so the single-flag branches can each test one flag.

The merged, home and explore items are currently found with menu.getItem and the enum ordinal, which ties the icons to the order of the menu. I switch those lookups to findItem with the action ids, as the split tabs are already looked up by id. As long as the menu is in NavigationItem order the same items are reached. Home and explore also take a resource id directly, as the merged setters do, so ContextCompat is no longer needed. The drawables named for each design are the same ones as now.

There is one visible consequence to accept: after a re-attach the merged tab shows the last known badge until the presenter reports again, so it can be briefly out of date. The split tabs already behave that way, and a slightly old badge is better than a false empty bag. Nothing changes for users of the view: ProductDetailActivity finds it by its view id, typed as this class, and the generated component injects it, and both the class name and the tabPresenter field stay. The signatures of updateNotificationIcons and setMergedBag are also the same.

Tests should use a presenter stub that reports from inside attachView and check that the merged icon for (true, false) is still the added one after the attach, in both designs. A second should detach and re-attach without a new report and expect the same badge. A third should report (true, true) in the split layout, call setMergedBag(true) and expect the combined icon, and then do the reverse. The last should attach without any report and check that the merged tab is plain while the bag and saved tabs still have their menu icons.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that shows either one merged bag tab or separate bag and saved-items tabs,
  * and swaps their icons to flag whether each holds items. On attach it wires itself through the
- * app component, attaches to TabPresenter and sets the base icons. During attach the presenter
- * calls setMergedBag, and it calls updateNotificationIcons once both counts are known. On detach
+ * app component, attaches to TabPresenter and draws the icons. During attach the presenter
+ * calls setMergedBag, and it calls updateNotificationIcons once both counts are known. The last
+ * reported flags are kept, so drawing the icons again does not drop a badge. On detach
  * it releases the presenter. Programmatic selection stores string data plus a not-user-click
  * marker in pendingData, which a reader drains once through getData.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalmerix.app.NewLookApplication
 import com.zalmerix.app.base.ui.view.activity.BaseActivity
@@ -31,10 +31,15 @@
    */
   private var pendingData: MutableMap<String, String> = mutableMapOf()
   /**
-   * False until the presenter calls setMergedBag; it decides which tabs are visible and which icon
-   * path is used.
+   * False until the presenter calls setMergedBag; it decides which tabs are visible, but not which
+   * icons are drawn.
    */
   private var mergedBag = false
+  /**
+   * The flags last passed to updateNotificationIcons, or null before the first report. They
+   * outlive a detach, so a re-attached bar shows the last known badges straight away.
+   */
+  private var notificationState: NotificationState? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -49,8 +54,9 @@
     ((context as Activity).application as NewLookApplication).getAppComponent()
         .tabActivityModule(TabActivityModule.TabActivityModuleProvider(context as BaseActivity))
         .bindView(this)
-    // setMergedBag is pushed during this call, so tab visibility is settled before the base icons
-    // are applied.
+    // setMergedBag is pushed during this call, so tab visibility is settled before the icons are
+    // drawn. updateNotificationIcons may arrive during it as well, which is why updateMenuIcons
+    // draws the bag tabs from the kept flags.
     tabPresenter.attachView(this)
     updateMenuIcons()
   }
@@ -72,16 +78,27 @@
 
   override fun setMergedBag(mergedBag: Boolean) {
     this.mergedBag = mergedBag
+    // Visibility is all that changes here, because updateBagIcons draws the tabs of both layouts.
     updateMenuVisibility()
   }
 
   override fun updateNotificationIcons(hasAddedItems: Boolean, hasSavedItems: Boolean) {
-    // Merged mode badges one tab with a combined icon, while split mode badges the bag and saved
-    // tabs independently.
-    if (isMergedBag()) {
-      updateMergedBagIcons(hasAddedItems, hasSavedItems)
+    notificationState = NotificationState(hasAddedItems, hasSavedItems)
+    updateBagIcons()
+  }
+
+  /**
+   * Draws the merged tab with a combined badge and the bag and saved tabs with independent ones.
+   * Hidden tabs are drawn too, so a later setMergedBag uncovers icons that are already right.
+   */
+  private fun updateBagIcons() {
+    val state = notificationState
+    if (state == null) {
+      // Nothing is reported yet: the merged tab is plain and the split tabs keep the menu's icons.
+      updateMergedBagIcon(hasAddedItems = false, hasSavedItems = false)
     } else {
-      updateBagAndSavedIcons(hasAddedItems, hasSavedItems)
+      updateMergedBagIcon(state.hasAddedItems, state.hasSavedItems)
+      updateBagAndSavedIcons(state.hasAddedItems, state.hasSavedItems)
     }
   }
 
@@ -92,50 +109,26 @@
     savedItem.setIcon(if (hasSavedItems) R.drawable.splitted_saved_items_notification_state_list else R.drawable.splitted_saved_items_state_list)
   }
 
-  private fun updateMergedBagIcons(hasAddedItems: Boolean, hasSavedItems: Boolean) {
-    // The four flag combinations pick four drawables; for example, added true and saved false
-    // picks the added-only icon.
-    when {
-      !hasAddedItems && !hasSavedItems -> setDefaultMergedBagIcon()
-      hasAddedItems && hasSavedItems -> setAddedAndSavedMergedBagIcon()
-      hasAddedItems && !hasSavedItems -> setAddedMergedBagIcon()
-      !hasAddedItems && hasSavedItems -> setSavedMergedBagIcon()
+  private fun updateMergedBagIcon(hasAddedItems: Boolean, hasSavedItems: Boolean) {
+    // The case with both flags comes first, so the branches after it mean added only and saved
+    // only.
+    val icon = when {
+      hasAddedItems && hasSavedItems ->
+          designIcon(R.drawable.bag_added_saved_state_list, R.drawable.bag_added_saved_state_list_v2)
+      hasAddedItems ->
+          designIcon(R.drawable.bag_added_state_list, R.drawable.bag_added_state_list_v2)
+      hasSavedItems ->
+          designIcon(R.drawable.bag_saved_state_list, R.drawable.bag_saved_state_list_v2)
+      else -> designIcon(R.drawable.bag_state_list, R.drawable.bag_state_list_v2)
     }
+    menu.findItem(R.id.action_merged_bag).setIcon(icon)
   }
 
-  private fun setDefaultMergedBagIcon() {
-     if (tabPresenter.isNewBagEnabled()) {
-       // getItem uses MERGED_BAG.ordinal (2), so this relies on the menu listing items in
-       // NavigationItem order.
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_state_list_v2)
-     } else {
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_state_list)
-     }
-  }
-
-  private fun setAddedMergedBagIcon() {
-     if (tabPresenter.isNewBagEnabled()) {
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_added_state_list_v2)
-     } else {
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_added_state_list)
-     }
-  }
-
-  private fun setSavedMergedBagIcon() {
-     if (tabPresenter.isNewBagEnabled()) {
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_saved_state_list_v2)
-     } else {
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_saved_state_list)
-     }
-  }
-
-  private fun setAddedAndSavedMergedBagIcon() {
-     if (tabPresenter.isNewBagEnabled()) {
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_added_saved_state_list_v2)
-     } else {
-       menu.getItem(NavigationItem.MERGED_BAG.ordinal).setIcon(R.drawable.bag_added_saved_state_list)
-     }
-  }
+  /**
+   * Picks the drawable that belongs to the bag design the presenter has enabled.
+   */
+  private fun designIcon(oldBagIcon: Int, newBagIcon: Int): Int =
+      if (tabPresenter.isNewBagEnabled()) newBagIcon else oldBagIcon
 
   /**
    * A copy of the caller's map becomes pending data before selection, so the selection handler
@@ -177,26 +170,21 @@
   }
 
   /**
-   * Only home, explore and merged bag get base icons here; the bag and saved tabs keep the menu's
-   * icons until updateBagAndSavedIcons runs.
+   * Home and explore carry no badge, so they depend on the bag design alone; the bag tabs are
+   * drawn from the last reported flags.
    */
   private fun updateMenuIcons() {
-    if (tabPresenter.isNewBagEnabled()) {
-      menu.getItem(NavigationItem.HOME.ordinal)
-          .setIcon(ContextCompat.getDrawable(context, R.drawable.home_state_list_v2))
-      menu.getItem(NavigationItem.EXPLORE.ordinal)
-          .setIcon(ContextCompat.getDrawable(context, R.drawable.explore_state_list_v2))
-      menu.getItem(NavigationItem.MERGED_BAG.ordinal)
-          .setIcon(ContextCompat.getDrawable(context, R.drawable.bag_state_list_v2))
-    } else {
-      menu.getItem(NavigationItem.HOME.ordinal)
-          .setIcon(ContextCompat.getDrawable(context, R.drawable.home_state_list))
-      menu.getItem(NavigationItem.EXPLORE.ordinal)
-          .setIcon(ContextCompat.getDrawable(context, R.drawable.explore_state_list))
-      menu.getItem(NavigationItem.MERGED_BAG.ordinal)
-          .setIcon(ContextCompat.getDrawable(context, R.drawable.bag_state_list))
-    }
+    menu.findItem(R.id.action_home)
+        .setIcon(designIcon(R.drawable.home_state_list, R.drawable.home_state_list_v2))
+    menu.findItem(R.id.action_explore)
+        .setIcon(designIcon(R.drawable.explore_state_list, R.drawable.explore_state_list_v2))
+    updateBagIcons()
   }
+
+  /**
+   * One report from the presenter: whether the bag and the saved items each hold anything.
+   */
+  private class NotificationState(val hasAddedItems: Boolean, val hasSavedItems: Boolean)
 
   companion object
 }
